Screens that show one status per workflow step can't get that in a single lookup. The existing step-list lookup returns each matching status once, in database order, so the list no longer lines up with the steps. The edit screen instead loads each step's status one at a time by ID. Please add a way to fetch the statuses for a list of steps with one query and get exactly one entry per step, in step order, with an empty slot where a status row is missing. Lookups by a bare collection of IDs should also be possible. The current list method must keep its behaviour.

Today `getByActionWorkflowStepList` walks the steps, copies each `actionStatusId` into a list and runs a single `in("ActionStatusID", ids)` query. Its comment says what the result looks like: steps with IDs 3, 5 and 3 produce `IN (3, 5, 3)`, so status 3 comes back only once and the rows arrive in whatever order the database picks. That is fine for a caller that only wants the set of statuses, such as the adapter that fills a status picker. It is no help to a caller that wants to pair each step with its status, because the positions in the result mean nothing. Such callers currently fall back to `queryForId` per step, as the edit activity does in several places. That costs one round trip per step, and the work of matching IDs is repeated at each call site.

I do not want to change what `getByActionWorkflowStepList` returns. The status adapter relies on it as it is, and its set-like contract is documented in its comment. So the feature is additive. I will add a method that keys statuses by ID for any collection of IDs, and a method that uses that map to produce a list aligned with the steps.

For the keyed lookup, `getMapByActionStatusIds` takes a `Collection<Long>`. It first drops nulls and duplicates into a `LinkedHashSet`, so the IN clause lists each ID once. Then it runs the same `queryBuilder().where().in("ActionStatusID", ...)` call the file already uses, passing the set as an Iterable, which ORMLite's `in` accepts. Each returned row is put into a `HashMap` under its ID. I take the key from `extractId(status)` instead of reading a field on `ActionStatus`. `extractId` is part of ORMLite's Dao and probably reaches this class through `CMOBaseDaoImpl`. It returns the DAO's ID type, which is `Long` here, and it always agrees with the mapped ID column. If no usable IDs remain, the method returns an empty map without querying. That avoids sending an IN clause with nothing in it. A query failure is rethrown as `IllegalStateException`, matching the rest of the file.

The aligned method, `getForEachActionWorkflowStep`, gathers the step IDs, asks the keyed lookup for the map, and then walks those same IDs in order, adding `byId.get(id)` for each one. A step whose status has no row, or whose ID is null, gets null at its position. `HashMap.get(null)` simply returns null, so no separate branch is needed. The result always has exactly as many entries as there are steps. That is the property callers need to index it alongside the step list.

The loop that copies `step.actionStatusId` into a list is now needed in two places, so I move it into a private static `collectStatusIds` and call that from both the old and the new method. The list it returns keeps duplicates and nulls exactly as the inline loop did. `getByActionWorkflowStepList` therefore still issues the same IN query with the same arguments. Assigning `step.actionStatusId` to a `Long` works whether the field is a primitive long or a boxed `Long`.

Here is an example with steps whose IDs are 3, 5 and 3, where only 3 and 5 exist. The existing method returns two statuses in database order, possibly [5, 3]. The new aligned method queries `IN (3, 5)` once and returns [status 3, status 5, status 3]. With IDs 3, 9 and 5, where 9 has no row, the existing method gives two rows. The aligned method gives [status 3, null, status 5], with the gap exactly where the missing status belongs.

For an empty step list, the aligned method returns an empty list without touching the database. The existing method's behaviour for that case is left as it is, since changing it is outside this task. The single-ID `getByActionStatusId` and `getOverdueStatus` are unaffected.

I also extend the comment on `getByActionWorkflowStepList` to point readers to the aligned variant when they need one entry per step. That way the difference between the two contracts is stated where someone would first look.

A test should pin down several things. The aligned list has the same length as the step list. Duplicated step IDs yield the same status at each of their positions. A missing status yields null at its position. An empty input runs no query. The keyed map contains no entry for an unknown ID. The existing method should also still return each matching status once for duplicated IDs.

@@ -14,7 +14,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ActionStatusHelper extends CMOBaseDaoImpl<ActionStatus, Long> {
 	
@@ -49,21 +54,70 @@
 	/**
 	 * For steps with status IDs 3, 5 and 3 the query becomes ActionStatusID IN (3, 5, 3), so each
 	 * matching status comes back once and the order follows the database, not the step list.
+	 * Use getForEachActionWorkflowStep when one status per step, in step order, is needed.
 	 */
 	public List<ActionStatus> getByActionWorkflowStepList(List<ActionWorkflowStep> actionWorkflowSteps)
 	{
 		List<ActionStatus> result;
 
-		List<Long> ids = new ArrayList<Long>();
-		for (ActionWorkflowStep step : actionWorkflowSteps)
-		{
-			ids.add(step.actionStatusId);
-		}
+		List<Long> ids = collectStatusIds(actionWorkflowSteps);
 
 		try {
 			result = queryBuilder().where().in("ActionStatusID", ids).query();
 		} catch (SQLException e) {
 			throw new IllegalStateException("cannot get ActionStatus entries", e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns one entry per step, in step order: for steps with status IDs 3, 5 and 3 the list holds
+	 * the status for 3, then 5, then 3 again. A step whose status has no row gets null at its position.
+	 * All statuses are fetched with a single query.
+	 */
+	public List<ActionStatus> getForEachActionWorkflowStep(List<ActionWorkflowStep> actionWorkflowSteps)
+	{
+		List<Long> ids = collectStatusIds(actionWorkflowSteps);
+		Map<Long, ActionStatus> byId = getMapByActionStatusIds(ids);
+
+		List<ActionStatus> result = new ArrayList<ActionStatus>(ids.size());
+		for (Long id : ids)
+		{
+			result.add(byId.get(id));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Looks up every distinct, non-null ID with one IN query and keys the rows by ActionStatusID.
+	 * IDs without a row are absent from the map; when no usable ID is given no query is run.
+	 */
+	public Map<Long, ActionStatus> getMapByActionStatusIds(Collection<Long> actionStatusIds)
+	{
+		Map<Long, ActionStatus> result = new HashMap<Long, ActionStatus>();
+
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for (Long id : actionStatusIds)
+		{
+			if (id != null)
+			{
+				distinctIds.add(id);
+			}
+		}
+		if (distinctIds.isEmpty())
+		{
+			return result;
+		}
+
+		try {
+			for (ActionStatus status : queryBuilder().where().in("ActionStatusID", distinctIds).query())
+			{
+				result.put(extractId(status), status);
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException("cannot get ActionStatus entries by ActionStatusIds", e);
 		}
 
 		return result;
@@ -92,4 +146,16 @@
 		}
 	}
 
+	// keeps step order, duplicates and nulls, one ID per step
+	private static List<Long> collectStatusIds(List<ActionWorkflowStep> actionWorkflowSteps)
+	{
+		List<Long> ids = new ArrayList<Long>();
+		for (ActionWorkflowStep step : actionWorkflowSteps)
+		{
+			Long id = step.actionStatusId;
+			ids.add(id);
+		}
+		return ids;
+	}
+
 }
